The recent-uploads list can only be fetched in one piece: every row a user has, within the retention window, is read into memory at once, and there is no cheap way to learn how many entries exist. Callers need to load the list a page at a time, newest first, with the same optional type filter as today, and to know the total so they can tell when to stop. Pages must be stable: entries sharing a timestamp must not show up twice or go missing between pages. The existing full listing must keep returning exactly what it does now.

Today getAllFileItems is the only way to list a user's entries. It builds one of two where clauses depending on whether type is empty, queries with mAllColumns ordered by timestamp DESC, and walks the whole cursor into an ArrayList before closing it. There is no limit, no offset and no count. The recent-uploads screen calls this method, so it reads every row the user has before it can show the first one. Nothing in the table caps a user's rows except deleteOldFileItems, which only removes rows older than about half a year. Within that window the list can keep growing, and each refresh rebuilds it in full.

The need is a paged read plus a total. A caller asks for a slice at a given offset, shows it, and asks for the next slice when the user scrolls. It compares what it has loaded with the total to know whether more remain. Both the slice and the total must honour the same user and type filter that getAllFileItems applies today. Otherwise the count and the pages describe different sets.

The subtle part is ordering. getAllFileItems sorts on timestamp alone. For a full listing that is harmless: rows that share a timestamp come back in some order, and all of them come back. With LIMIT and OFFSET it is not harmless. Each page is a separate query, and SQLite gives no guarantee that tied rows come back in the same relative order each time. createFileItem stamps rows with System.currentTimeMillis(), and updateTimestampOfFileItem writes whatever the item holds, so equal timestamps are entirely possible. A tie that falls across a page boundary can yield the same row on both pages and lose its twin. The paged listing therefore needs a deterministic secondary key. local_id is the natural one: it is the generated key that insert hands back, so a higher local_id means a later insert.

Take five rows for one user with local_id 1 to 5 and timestamps 500, 800, 1000, 1000 and 1200. Ordered by timestamp DESC, then local_id DESC, they run 5, 4, 3, 2, 1. A page at offset 0 with limit 2 gives 5 and 4. Offset 2 gives 3 and 2. Offset 4 gives 1, and the count is 5. With timestamp alone, rows 3 and 4 may trade places between the first and the second query. The first page can then hold 5 and 4 while the second holds 4 and 2, so row 4 appears twice and row 3 never appears. Under the present lines none of this can even be asked. The only option is getAllFileItems returning all five.

I am not changing the order string of getAllFileItems. It stays timestamp DESC. The tie-break goes into a separate constant used only by the paged query. That keeps the existing method byte-for-byte the same in what it sends to SQLite, so the recent-uploads fragment, and the splash routing test that lists "tch3" with a null type, see exactly the rows and order they see now. One could argue that ties are unordered anyway and the tie-break could apply everywhere. But nothing asks for that, and leaving the full listing alone is the safer choice.

To keep the filter identical in all three places, the where clause and its arguments come out of getAllFileItems into two small private helpers. The selection helper returns "user_id = ?" for an empty type and adds "AND type = ?" otherwise. The arguments helper returns the matching one- or two-element array. It keeps String.valueOf(userId). When the fragment passes a null user that still produces the literal "null" argument, exactly as now, and I deliberately preserve that quirk. The comment about null or empty types moves onto the helper, where it stays true.

The cursor loop moves into a helper too. The loop in getAllFileItems and the paged method would otherwise duplicate it line for line. It keeps the moveToFirst / isAfterLast / moveToNext shape and the comment explaining why an empty result yields an empty list. Closing stays with the caller that opened the cursor. That matches how every method in this class closes its own cursor and then its database.

For the limit I use the query overload that takes a limit string, with SQLite's "offset, count" form. The framework checks the limit against a pattern of one or two comma-separated integers, so "0, 2" is accepted. "2 OFFSET 0" would be rejected. I format with Locale.ENGLISH, the same way deleteOldFileItems formats its number, so a device locale can never put non-ASCII digits into the clause. Offset comes first in that syntax, which is easy to get backwards. A test at a non-zero offset pins it down.

Edge cases I settle explicitly. A limit below 1 returns an empty list immediately and never opens the database. Without that guard, "0, 0" is legal SQL, but a negative count would produce a string such as "0, -5", which fails the limit pattern and throws. A negative offset is clamped to 0. It would otherwise produce a string such as "-3, 20", which fails the limit pattern and throws. An offset past the end simply yields an empty page, which the cursor helper already handles. If rows are inserted or deleted between page requests, offsets shift. The contract promises full coverage only while the table is unchanged, and the doc comment says so.

For the total I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a SELECT COUNT(*) and returns a long without materialising any rows, which is the point of the feature. I return the long as-is rather than narrowing it. This needs the android.database.DatabaseUtils import. Like every other method here, it opens a readable database from the helper and closes it before returning.

I considered having getAllFileItems delegate to the paged method with an unbounded limit. That would force it onto the tie-broken order, or force a second order parameter into the paged method, just to reproduce today's string. Two small public methods over shared private helpers are clearer, and the existing public signatures stay unchanged. getFileItem by path and getFileItem by user and local path are single-row lookups. They are unrelated to listing, so I leave them alone.

Nothing about the stored format moves. No column, table or write path changes. createFileItem, the updates and both delete methods are untouched, and the class header's claim that queries return rows newest first remains true for the new method as well.

A test should insert several rows for one user, some sharing a timestamp through updateTimestampOfFileItem, and a row of another type. It should then walk pages of size 2 from offset 0 until an empty page comes back. It must check that the concatenated pages equal a full listing under timestamp DESC, local_id DESC, with no duplicate local ids, and that their length equals the count. The same walk with a type filter should return only that type, with a matching count. A further case should confirm that limit 0 and a negative limit give empty lists, that a negative offset behaves like 0, and that getAllFileItems still returns the same rows as before.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -28,6 +29,14 @@
      */
     private static String[] mAllColumns =
             {DBHelper.COLUMN_LOCAL_ID, DBHelper.COLUMN_ID, DBHelper.COLUMN_LOCAL_PATH, DBHelper.COLUMN_PATH, DBHelper.COLUMN_TITLE, DBHelper.COLUMN_TYPE, DBHelper.COLUMN_TIMESTAMP};
+
+    /**
+     * Order used by the paged listing. Rows that share a timestamp are further ordered by local_id,
+     * latest insert first, so every query sees the same sequence and a row cannot land on two
+     * pages or on none.
+     */
+    private static final String PAGED_ORDER =
+            DBHelper.COLUMN_TIMESTAMP + " DESC, " + DBHelper.COLUMN_LOCAL_ID + " DESC";
 
     /**
      * Stamps the item with the same current time in memory and in the row, then copies the
@@ -82,20 +91,122 @@
 
     public static ArrayList<FileItem> getAllFileItems(String userId, String type) {
         SQLiteDatabase database = AppController.sharedInstance().getDBHelper().getReadableDatabase();
-        ArrayList<FileItem> items = new ArrayList<>();
-        String whereClause;
-        String[] whereArgs;
-        // A null or empty type returns all of the user's rows; any other value keeps only the rows
-        // of that type.
-        if (TextUtils.isEmpty(type)) {
-            whereClause = DBHelper.COLUMN_USER_ID + " = ?";
-            whereArgs = new String[]{String.valueOf(userId)};
-        } else {
-            whereClause = DBHelper.COLUMN_USER_ID + " = ? AND " + DBHelper.COLUMN_TYPE + " = ?";
-            whereArgs = new String[]{String.valueOf(userId), type};
-        }
+        String whereClause = userTypeSelection(type);
+        String[] whereArgs = userTypeArgs(userId, type);
         String orderBy = DBHelper.COLUMN_TIMESTAMP + " DESC";
         Cursor cursor = database.query(DBHelper.TABLE_FILE, mAllColumns, whereClause, whereArgs, null, null, orderBy);
+        ArrayList<FileItem> items = readFileItems(cursor);
+        cursor.close();
+        database.close();
+        return items;
+    }
+
+    /**
+     * Returns at most limit rows for the user, newest first, after skipping the first offset rows
+     * of the same listing. type filters as in getAllFileItems. Pages taken at offsets 0, limit,
+     * 2 * limit and so on cover every row exactly once as long as no row is added or removed in
+     * between. A limit below 1 gives an empty list without opening the database, and a negative
+     * offset is treated as 0.
+     */
+    public static ArrayList<FileItem> getFileItemsPage(String userId, String type, int offset, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        SQLiteDatabase database = AppController.sharedInstance().getDBHelper().getReadableDatabase();
+        String whereClause = userTypeSelection(type);
+        String[] whereArgs = userTypeArgs(userId, type);
+        // SQLite reads "a, b" as offset a and row count b.
+        String limitClause = String.format(Locale.ENGLISH, "%d, %d", offset, limit);
+        Cursor cursor = database.query(DBHelper.TABLE_FILE, mAllColumns, whereClause, whereArgs, null, null, PAGED_ORDER, limitClause);
+        ArrayList<FileItem> items = readFileItems(cursor);
+        cursor.close();
+        database.close();
+        return items;
+    }
+
+    /**
+     * Returns how many rows getAllFileItems would return for the same user and type, without
+     * reading them.
+     */
+    public static long getFileItemCount(String userId, String type) {
+        SQLiteDatabase database = AppController.sharedInstance().getDBHelper().getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(database, DBHelper.TABLE_FILE, userTypeSelection(type), userTypeArgs(userId, type));
+        database.close();
+        return count;
+    }
+
+    /**
+     * Returns the newest row whose remote path matches, or null when none does. This lookup is not
+     * limited to one user.
+     */
+    public static FileItem getFileItem(String path) {
+        SQLiteDatabase database = AppController.sharedInstance().getDBHelper().getReadableDatabase();
+        String whereClause = DBHelper.COLUMN_PATH + " = ?";
+        String[] whereArgs = {String.valueOf(path)};
+        String orderBy = DBHelper.COLUMN_TIMESTAMP + " DESC";
+        Cursor cursor = database.query(DBHelper.TABLE_FILE, mAllColumns, whereClause, whereArgs, null, null, orderBy);
+
+        cursor.moveToFirst();
+
+        FileItem fileItem = null;
+        if (!cursor.isAfterLast()) {
+            fileItem = cursorToFileItem(cursor);
+        }
+        cursor.close();
+        database.close();
+        return fileItem;
+    }
+
+    /**
+     * Returns the newest row for this user and local path, or null when there is none.
+     */
+    public static FileItem getFileItem(String userId, String localPath) {
+        SQLiteDatabase database = AppController.sharedInstance().getDBHelper().getReadableDatabase();
+        String whereClause = DBHelper.COLUMN_USER_ID + " = ? AND " + DBHelper.COLUMN_LOCAL_PATH + " = ?";
+        String[] whereArgs = {String.valueOf(userId), String.valueOf(localPath)};
+        String orderBy = DBHelper.COLUMN_TIMESTAMP + " DESC";
+        Cursor cursor = database.query(DBHelper.TABLE_FILE, mAllColumns, whereClause, whereArgs, null, null, orderBy);
+
+        cursor.moveToFirst();
+
+        FileItem fileItem = null;
+        if (!cursor.isAfterLast()) {
+            fileItem = cursorToFileItem(cursor);
+        }
+        cursor.close();
+        database.close();
+        return fileItem;
+    }
+
+    /**
+     * Selection shared by the full listing, the paged listing and the count. A null or empty type
+     * matches all of the user's rows; any other value keeps only the rows of that type.
+     */
+    private static String userTypeSelection(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return DBHelper.COLUMN_USER_ID + " = ?";
+        }
+        return DBHelper.COLUMN_USER_ID + " = ? AND " + DBHelper.COLUMN_TYPE + " = ?";
+    }
+
+    /**
+     * Arguments matching userTypeSelection for the same type.
+     */
+    private static String[] userTypeArgs(String userId, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return new String[]{String.valueOf(userId)};
+        }
+        return new String[]{String.valueOf(userId), type};
+    }
+
+    /**
+     * Reads every row of the cursor in order. The caller still closes the cursor.
+     */
+    private static ArrayList<FileItem> readFileItems(Cursor cursor) {
+        ArrayList<FileItem> items = new ArrayList<>();
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
         cursor.moveToFirst();
@@ -104,52 +215,7 @@
             items.add(fileItem);
             cursor.moveToNext();
         }
-        cursor.close();
-        database.close();
         return items;
-    }
-
-    /**
-     * Returns the newest row whose remote path matches, or null when none does. This lookup is not
-     * limited to one user.
-     */
-    public static FileItem getFileItem(String path) {
-        SQLiteDatabase database = AppController.sharedInstance().getDBHelper().getReadableDatabase();
-        String whereClause = DBHelper.COLUMN_PATH + " = ?";
-        String[] whereArgs = {String.valueOf(path)};
-        String orderBy = DBHelper.COLUMN_TIMESTAMP + " DESC";
-        Cursor cursor = database.query(DBHelper.TABLE_FILE, mAllColumns, whereClause, whereArgs, null, null, orderBy);
-
-        cursor.moveToFirst();
-
-        FileItem fileItem = null;
-        if (!cursor.isAfterLast()) {
-            fileItem = cursorToFileItem(cursor);
-        }
-        cursor.close();
-        database.close();
-        return fileItem;
-    }
-
-    /**
-     * Returns the newest row for this user and local path, or null when there is none.
-     */
-    public static FileItem getFileItem(String userId, String localPath) {
-        SQLiteDatabase database = AppController.sharedInstance().getDBHelper().getReadableDatabase();
-        String whereClause = DBHelper.COLUMN_USER_ID + " = ? AND " + DBHelper.COLUMN_LOCAL_PATH + " = ?";
-        String[] whereArgs = {String.valueOf(userId), String.valueOf(localPath)};
-        String orderBy = DBHelper.COLUMN_TIMESTAMP + " DESC";
-        Cursor cursor = database.query(DBHelper.TABLE_FILE, mAllColumns, whereClause, whereArgs, null, null, orderBy);
-
-        cursor.moveToFirst();
-
-        FileItem fileItem = null;
-        if (!cursor.isAfterLast()) {
-            fileItem = cursorToFileItem(cursor);
-        }
-        cursor.close();
-        database.close();
-        return fileItem;
     }
 
     private static FileItem cursorToFileItem(Cursor cursor) {
